Page scripts can fetch a segment's way points but only get a Java list whose size and elements they cannot read. Let scripts ask a segment directly, through getArrayPointCount() and getArrayPointAt(index), so pages can draw the bends of a route. Existing getters keep working.

getArrayPoint carries the JavascriptInterface annotation, so a page can call it, but what comes back is an ArrayList of BAEGeoPoint. On apps targeting API level 17 or later, the WebView bridge lets scripts call only methods that are annotated themselves, and size() and get() on ArrayList are not. The script therefore holds an object it can do nothing useful with, even though the way points are exactly what it needs to trace the line between the first and last point.

I want the segment to answer the two questions a script has: how many points there are, and which point sits at a given position. Both answers are types the bridge can pass: an int and a single BAEGeoPoint. Turning the list into a JSON string would also cross the bridge, but it would invent a text format and make every page parse it. Changing what getArrayPoint returns is not an option, because SegmentJS assigns its result to an ArrayList of BAEGeoPoint. So the getter stays as it is and two annotated ones join it. BAEGeoPoint probably exposes its coordinates to scripts the same way, which is worth checking.

Take a segment with three way points. Today a script that calls getArrayPoint() and then size() on the result fails at the second call. With the new getters the count is 3, positions 0 to 2 return the points in step order, and position 3 or -1 returns null. I prefer null to an exception for a bad index, since a Java exception thrown across the bridge is awkward for a page to diagnose.

The list is empty after construction from a known step type without way points, but it can be null when no such step was given. The count is 0 in both cases, and because the index check relies on that count, every position then gives null without touching the list. A test should pin the order of the points, both ends of the valid range, one index beyond each end, and a segment made with the no-argument constructor. The field's comment should also tell readers which getters are meant for scripts.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Way points in the order the step lists them. After the step constructor runs for a known
-	 * step type, the list is empty rather than null.
+	 * step type, the list is empty rather than null. Page JavaScript cannot call the methods of
+	 * an ArrayList, so it reads the points through getArrayPointCount and getArrayPointAt.
 	 */
 	private ArrayList<BAEGeoPoint> arrayPoint;//包含了折角点
 
@@ -195,6 +196,25 @@
 		this.lastPoint = lastPoint;
 	}
 
+	/**
+	 * Number of way points, or 0 when the segment has no point list.
+	 */
+	@JavascriptInterface
+	public int getArrayPointCount() {
+		return arrayPoint != null ? arrayPoint.size() : 0;
+	}
+
+	/**
+	 * Way point at a zero-based position, or null when the position is out of range.
+	 */
+	@JavascriptInterface
+	public BAEGeoPoint getArrayPointAt(int index) {
+		if (index < 0 || index >= getArrayPointCount()) {
+			return null;
+		}
+		return arrayPoint.get(index);
+	}
+
 	@JavascriptInterface
 	public ArrayList<BAEGeoPoint> getArrayPoint() {
 		return arrayPoint;
